The pager page content always walks its item list forwards as the page number grows. Callers should be able to have the pages run through the items in the opposite direction, without handing over a reversed list whose indexes no longer match their own. Existing pagers must keep their current order.

The item a page shows is decided by one expression: the distance page - this.pageOffset is passed with this.pageCount to C5.B_2.f, and the result is the list index. The sign of that distance is fixed, so a higher page always means moving forward from the page at pageOffset. The constructor takes offset, count, items and two callbacks, and none of them lets a caller choose the direction.

A caller could reverse the list before passing it in, but then the index computed here refers to the reversed copy. Both indexedContent and itemContent are declared to take an Integer, which is probably this index, so the caller would have to translate it back each time. Turning the direction around where the index is computed keeps it pointing into the list the caller actually supplied. I prefer negating the distance to computing pageCount - 1 - index afterwards: with negation the page at pageOffset has distance 0 in both directions, so a pager that opens there starts on the same item.

Take pageOffset 6 and pageCount 4. Today page 6 passes 0 and page 7 passes 1 to C5.B_2.f. With the reverse option on, page 6 still passes 0, while page 7 passes -1 and page 5 passes 1. The present expression already produces negative distances for pages before the offset, so C5.B_2.f is probably a floor-style modulo that turns -1 with 4 into 3. That still has to be checked, because reversed pagers meet negative distances on every forward swipe from the page at pageOffset onwards.

The five-argument constructor has to stay, with the forward direction as its fixed choice, so that current callers compile and get the same distances as before. The direction goes into a second constructor as a trailing boolean. A test should pin down that both directions agree at pageOffset, that page 7 in the example shows the last of four items when reversed, and that the old constructor still maps it to the second.

@@ -28,14 +28,22 @@
     public final List<PagerItem> items;
     public final rf.q_2<Integer, androidx.compose.runtime.j_2, Integer, cf.E_2> indexedContent;
     public final rf.p_2<Integer, PagerItem, cf.E_2> itemContent;
+    // When true, moving forward through the pages walks backwards through the items. The page at
+    // pageOffset shows the same item in both directions.
+    public final boolean reverseOrder;
 
     public PagerItemContent(int pageOffset1, int pageCount1, List items1, rf.q_2 indexedContent1, rf.p_2 itemContent1) {
+        this(pageOffset1, pageCount1, items1, indexedContent1, itemContent1, false);
+    }
+
+    public PagerItemContent(int pageOffset1, int pageCount1, List items1, rf.q_2 indexedContent1, rf.p_2 itemContent1, boolean reverseOrder1) {
         ComponentKind kind = ComponentKind.MERCHANT;
         this.pageOffset = pageOffset1;
         this.pageCount = pageCount1;
         this.items = items1;
         this.indexedContent = indexedContent1;
         this.itemContent = itemContent1;
+        this.reverseOrder = reverseOrder1;
     }
 
     @Override
@@ -81,8 +89,10 @@
             C.f0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         K5.B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
-        // Map the pager position onto an index of the item list
-        int index = C5.B_2.f(page - this.pageOffset, this.pageCount);
+        // Map the pager position onto an index of the item list. In reverse order the distance from
+        // pageOffset is negated, so the index still refers to the list as the caller passed it.
+        int pageDistance = this.reverseOrder ? this.pageOffset - page : page - this.pageOffset;
+        int index = C5.B_2.f(pageDistance, this.pageCount);
         List<PagerItem> items = this.items;
         // A null items list leaves pageItem null, so only indexedContent is drawn for that page. A
         // non-null list must hold an element at index, or get throws.
